When the recent-read tab misbehaves, the device log says nothing about what this fragment decided. A GNB click that does nothing looks the same whether the grid is not composed yet or is already at the top. A wait for a paging refresh can fail, drag on or be abandoned without a trace, and entering edit mode or deleting records leaves none either. Make these moments diagnosable from logcat: failed refreshes should show up by default, and routine details only on request. Scrolling, paging, deletion and click handling must behave exactly as they do today.

The fragment makes several decisions that depend on timing, and none of them leaves anything in logcat. `handleGnbClick` returns false for two different reasons, the filter effect waits for paging in two branches, the edit grid opens at a position derived from another grid, and `deleteContents` hands a snapshot of the screen to the view model. When one of these goes wrong, the only evidence is what the user sees, which is too little to tell the causes apart.

The GNB click is the clearest case. The present code returns false when `recentReadItemsLazyGridState` is not initialized, and it also returns false when `canScrollBackward` is false. The caller should only learn whether the click was consumed, so I keep the Boolean as it is. The two situations still mean different things to someone investigating a dead tap: one is a matter of lifecycle timing, the other is normal.

The value that drives this decision comes from the browse grid, even while the edit screen is showing its own grid. A click made in edit mode is therefore judged by the position of a grid the user is not looking at. I do not change that here, but I name the values in the message `browseFirstVisible` and `browseOffset`, so that nobody reads them as the position of the edit grid.

The filter effect is the second gap. Both branches call `recentReadItems.awaitRefresh()`, and a comment there says that a filter change before the refresh completes cancels the effect and makes the next run count as the first again. That behaviour is deliberate but easy to misread from outside, because a filter change can then arrive without the jump to the top. A trace that says which branch waited, for which filter, and whether the wait was abandoned makes it understandable.

I also want the outcome of the wait, not just its end. `awaitRefresh` probably returns once the refresh has settled, whether it succeeded or not, although its exact behaviour on a failed load still has to be checked. Reading `loadState.refresh` after it returns works without relying on that: if the state is `LoadState.Error` there is a cause to report, and otherwise I print the state as it stands.

The two kinds of message need different levels. A failed refresh is worth a warning that appears without any setup, so it goes through `Log.w` with the throwable attached. Everything else is routine and goes through a debug helper guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so those lines stay silent until someone sets the tag's log property to DEBUG. The helper is inline and takes a lambda, so the message is not even built while the tag is silent.

I put the class name of the error into the warning text as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Without the class name, the most common failure would give a warning with no reason in it.

The refresh trace belongs in one suspend function that receives the wait as a block, because otherwise the start time, the outcome check and the abandoned case would be repeated in both branches. For the abandoned case I use a flag and a `finally` block rather than catching `CancellationException`. Nothing is caught, so cancellation and any other exception propagate exactly as they do now, and the log line appears in either case. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a user who is at item 40 when the filter changes, and suppose the refresh settles in an `IOException` after 1200 ms. Under the present lines the grid jumps to item 0, the wait ends, `scrollToTop()` is called if `awaitRefresh` returns normally, and logcat shows nothing from this code. Under the new lines the same calls happen in the same order. With debug enabled, one line says the filter changed while the grid was at item 40 and another says the wait started. With or without debug, a warning then gives the trigger `filter change`, the cause `java.io.IOException`, the item count and 1200 ms.

For the click, take a composed grid that is at the top, with `firstVisibleItemIndex` 0, offset 0 and `canScrollBackward` false. Today the handler returns false without calling `scrollToTop()`. It still does so afterwards, but the debug line reads `consumed=false` with both positions at 0. If the grid has not been composed, the result is also false, but the message says so instead of printing a position that does not exist.

Entering edit mode gets one line at the start of the existing `LaunchedEffect(recentReadDeleteItemLazyGridState)`. It reports where the edit grid actually stands next to the browse grid's index and offset, rather than only the seed, because a restored grid state may not sit at the seed. I keep it outside the `collect` block on purpose, since logging there would print a line for every item scrolled past. Reading the grid states inside the effect's coroutine also avoids subscribing the composition to scroll changes, which would cause extra recomposition.

For deletion, the useful record is exactly what is handed to `deleteRecentRead`. The present lines compute the time and the item count directly in the argument list. Reading `serviceClock` a second time for the log could print a different millisecond from the one passed on, so I read both values once into locals and use them for the message and for the call. The call stays the last expression of the lambda, so what the lambda returns does not change. I leave the selected contents out of the message, because they describe what a person has been reading and their size could flood the log.

Nothing outside the fragment has to change. It is still constructed with no arguments by its provider, the injected members are the same, and the new helpers and the tag are private. The filter value is printed through its own string form, which is probably readable but should be checked once on a device. It appears only in debug lines, so the always-visible warning carries no user choice.

Tests should pin the behaviour first: `handleGnbClick` returns false at the top without requesting a scroll and true when the grid can scroll back, and a filter change during the first wait still leaves `firstComposition` true. A test with a paging source that fails should then expect a single warning carrying the error, provided `awaitRefresh` returns in that case. A cancelled wait should produce no warning at all. For deletion, a fixed clock is enough to check that the logged time equals the one passed to the view model.

@@ -10,6 +10,8 @@
 package com.naver.series.feature.locker.recentread
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.naver.series.extension.android.ui.awaitRefresh
 import com.naver.series.analytics.external.core.ClientLogger
@@ -85,9 +89,73 @@
      * at the top; otherwise it asks the view model to scroll to top and returns true.
      */
     private fun handleGnbClick(): Boolean {
-        if (!::recentReadItemsLazyGridState.isInitialized) return false
-        return recentReadItemsLazyGridState.canScrollBackward.also {
-            if (it) recentReadViewModel.scrollToTop()
+        if (!::recentReadItemsLazyGridState.isInitialized) {
+            logDebug { "GNB click: consumed=false, browse grid is not composed yet" }
+            return false
+        }
+        return recentReadItemsLazyGridState.canScrollBackward.also { canScrollBackward ->
+            logDebug {
+                "GNB click: consumed=$canScrollBackward, " +
+                    "browseFirstVisible=${recentReadItemsLazyGridState.firstVisibleItemIndex}, " +
+                    "browseOffset=${recentReadItemsLazyGridState.firstVisibleItemScrollOffset}"
+            }
+            if (canScrollBackward) recentReadViewModel.scrollToTop()
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, and builds the message only then. Enable
+     * it with: adb shell setprop log.tag.RecentReadFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Runs [block], which waits for a paging refresh, and logs how the wait ended. Cancellation
+     * and other exceptions pass through unchanged.
+     */
+    private suspend fun traceRefresh(
+        trigger: String,
+        filter: Any?,
+        items: LazyPagingItems<*>,
+        block: suspend () -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var returned = false
+        logDebug { "refresh wait started: trigger=$trigger, filter=$filter, itemCount=${items.itemCount}" }
+        try {
+            block()
+            returned = true
+        } finally {
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            if (returned) {
+                logRefreshResult(trigger, items, waitedMillis)
+            } else {
+                logDebug { "refresh wait abandoned: trigger=$trigger, waited=${waitedMillis}ms" }
+            }
+        }
+    }
+
+    /**
+     * A failed refresh is always logged as a warning; any other state is a debug line.
+     */
+    private fun logRefreshResult(trigger: String, items: LazyPagingItems<*>, waitedMillis: Long) {
+        val refreshState = items.loadState.refresh
+        if (refreshState is LoadState.Error) {
+            // The class name is in the text because Log omits the trace of UnknownHostException.
+            val error = refreshState.error
+            Log.w(
+                LOG_TAG,
+                "refresh failed: trigger=$trigger, cause=${error.javaClass.name}, " +
+                    "itemCount=${items.itemCount}, waited=${waitedMillis}ms",
+                error
+            )
+        } else {
+            logDebug {
+                "refresh wait finished: trigger=$trigger, state=$refreshState, " +
+                    "itemCount=${items.itemCount}, waited=${waitedMillis}ms"
+            }
         }
     }
 
@@ -111,13 +179,20 @@
                     if (firstComposition) {
                         // If the filter changes before the refresh completes, the effect is
                         // cancelled here, and the next run still counts as the first.
-                        recentReadItems.awaitRefresh()
+                        traceRefresh("first composition", lockerFilter, recentReadItems) {
+                            recentReadItems.awaitRefresh()
+                        }
                         firstComposition = false
                     } else {
+                        logDebug {
+                            "filter changed: browseFirstVisible=${recentReadItemsLazyGridState.firstVisibleItemIndex}"
+                        }
                         // Jumps to the top before the new data arrives, then asks the view model
                         // to scroll to top again once the refresh is done.
                         recentReadItemsLazyGridState.scrollToItem(0, 0)
-                        recentReadItems.awaitRefresh()
+                        traceRefresh("filter change", lockerFilter, recentReadItems) {
+                            recentReadItems.awaitRefresh()
+                        }
                         recentReadViewModel.scrollToTop()
                     }
                 }
@@ -168,6 +243,12 @@
                     )
 
                     LaunchedEffect(recentReadDeleteItemLazyGridState) {
+                        logDebug {
+                            "edit grid opened: " +
+                                "editFirstVisible=${recentReadDeleteItemLazyGridState.firstVisibleItemIndex}, " +
+                                "browseFirstVisible=${recentReadItemsLazyGridState.firstVisibleItemIndex}, " +
+                                "browseOffset=${recentReadItemsLazyGridState.firstVisibleItemScrollOffset}"
+                        }
                         // Edit mode stores the raw first visible index, while browse mode stores
                         // the prefetch index, which is two less.
                         snapshotFlow { recentReadDeleteItemLazyGridState.firstVisibleItemIndex }.collect {
@@ -182,10 +263,17 @@
                         getCurrentTime = serviceClock::getCurrentTimeMillis,
                         unsetEditMode = { isEditMode = false },
                         deleteContents = { items ->
+                            // Read once, so that the logged values are the ones passed on.
+                            val deletionTime = serviceClock.getCurrentTimeMillis()
+                            val totalItemCount = recentReadItems.itemCount
+                            logDebug {
+                                "delete requested: deletionTime=$deletionTime, " +
+                                    "filter=$lockerFilter, totalItemCount=$totalItemCount"
+                            }
                             recentReadViewModel.deleteRecentRead(
-                                deletionTime = serviceClock.getCurrentTimeMillis(),
+                                deletionTime = deletionTime,
                                 filterState = lockerFilter,
-                                totalItemCount = recentReadItems.itemCount,
+                                totalItemCount = totalItemCount,
                                 selectedContents = items
                             )
                         },
@@ -233,4 +321,8 @@
         // Persists whatever position was last passed to setLockerItemPosition.
         recentReadViewModel.saveLockerItemPosition()
     }
+
+    private companion object {
+        const val LOG_TAG = "RecentReadFragment"
+    }
 }
